When several layers are exported at once, each file is named after its layer. Nothing stops two layers from having the same name, and then both exports get the same file name, so one file can replace the other or the export can fail. Every layer of such an export should get its own file name. The first layer with a name keeps it and later ones get a number, as in Roads and Roads_2. Names that differ only in letter case count as the same. A single layer still uses the typed name.

In an export of several layers, `fileName` takes the name of the one layer it is asked about, passes it through `FileUtils2.toValidName` and returns the result. It never looks at the other layers in `layerIds()`. Its result is therefore only as unique as the layer names, and nothing in this method makes those unique.

Take two layers with the IDs "a" and "b", both called Roads. Assuming `toValidName` leaves such a plain word alone, `fileName` returns Roads for "a" and Roads for "b". What happens next depends on the concrete dialog that builds the file. Probably the second export writes over the first, or it stops because the file exists. In both cases the user asked for two files and does not get them.

The clash does not need identical layer names either. `toValidName` presumably replaces or drops characters that a file name cannot hold, so two different layer names can end up as one file name. That is why I compare the names after `toValidName` has run, and not the raw names from `layerInfo`.

The method receives one layer ID at a time, so it cannot decide alone which layer keeps the plain name. The decision needs the whole set. I prepare a map from layer ID to file name in `onAttach`, right after the check that at least one layer ID is present. At that point `project` and the layer IDs are both settled, and `fileName` can then simply look the name up.

The alternative is to remember names as `fileName` hands them out and number a repeated one on the spot. That is shorter, but the result would depend on the order of the calls, and the map would change while the export runs, possibly on another thread. A map that is built once and only read afterwards gives the same answer however often and in whatever order a dialog asks.

Numbering needs one precaution. Suppose the layers are Roads, Roads and Roads_2, in this order. If I gave the second layer the first number that is free so far, it would become Roads_2 and push the third layer off its own name. I therefore reserve the names of all layers first. The second layer then finds Roads_2 taken and becomes Roads_3, while the third keeps Roads_2.

Letter case matters as well. Shared storage on Android commonly ignores case, so Roads and roads can point to the same file there. I compare names by their lowercase form with `Locale.ROOT`, which keeps the comparison independent of the device language. The name itself keeps its original spelling, so layers called Roads and roads give Roads and roads_2. On storage that does distinguish case, this adds a number that is not strictly needed, and I accept that in return for one predictable rule.

The same layer ID could in theory occur twice in the list. I reduce the list to distinct IDs before naming, so a repeated ID is not treated as a second layer and its plain name is not lost to a number. The map has one entry for each ID, and the order of the layers is kept, so the first layer with a name is the one that keeps it.

A single layer is left alone. `fileName` still reads the text field in its `else` branch, and the map stays empty because `onAttach` fills it only when there is more than one ID. For a layer called Roads and the typed text survey, the result is survey both before and after this work.

`fileName` checks the size of `layerIds()` when it is called, whereas the map is built on attach. If a dialog changes its layer IDs in between, an ID can be missing from the map. For that case I fall back to the plain valid name of the layer, which is exactly what the method returns today. Such a late layer is not protected against a clash, but it is no worse off than now. Whether any dialog does this still has to be checked.

One side effect is that the names of all layers are now looked up when the dialog is attached, and not only when a file name is requested. If an ID refers to a layer that the project no longer has, the lookup could fail at that earlier moment. Such a dialog probably cannot export that layer anyway. The lookup reads only `layerInfo(...).name()`, so I expect its cost to be small even for a long list.

I leave `layerName` as it is. It returns the plain name from `layerInfo`, which is presumably what the user is meant to recognise, and a number there would suggest that the layer itself had been renamed. The number belongs to the file only. The signature of `fileName` does not change, so the dialogs built on this class need no adjustment, and the new helpers are private.

A test should attach a dialog with several layers and pin down the returned names. Two layers called Roads should give Roads and Roads_2, and asking twice for the same ID should give the same name. Roads, roads and Roads_2 should give Roads, roads_3 and Roads_2, which covers both the case rule and the reservation. Layers with different names should keep them without a number, and a single layer should still return the typed text.

@@ -13,6 +13,9 @@
 
 /**
  * Basic dialog for a export of layers
+ *
+ * When more layers are exported at once, the files are named after the layers and no two of them
+ * get the same name.
  */
 abstract class ExportLayerDialogBase : ExportDialogBase() {
 
@@ -20,6 +23,12 @@
      * Project loaded in dialog.
      */
     protected lateinit var project: Project
+
+    /**
+     * File names prepared for an export of more layers, by layer ID. Empty when a single layer is
+     * exported, because the user types its file name.
+     */
+    private var uniqueNames: Map<String, String> = emptyMap()
 
     /**
      * Type of exported content
@@ -87,18 +96,27 @@
                 "ARGS_LAYER_IDS:${layerIds()}, ARGS_PROJECT_ID:$loaded - " +
                 "at least 1 layer ID needed for export"
         }
+
+        // Names are prepared once, so each layer keeps its file name during the whole export.
+        uniqueNames = if (layerIds().size > 1) createUniqueNames() else emptyMap()
     }
 
     // INNER METHODS
 
     /**
-     * Get name of the exported file, created from the layer name when more layers are exported
+     * Get name of the exported file, created from the layer name when more layers are exported.
+     * Layers that share a name get different file names, for example `Roads` and `Roads_2`.
+     *
+     * @param tFile field with the typed name, used when a single layer is exported
+     * @param layerId ID of the exported layer
+     * @return name of the file
      */
     protected fun fileName(tFile: EditText, layerId: String): String {
         // With several layers, each file is named after its own layer, because one typed name
         // cannot serve them all.
         return if (layerIds().size > 1) {
-            FileUtils2.toValidName(project.layerInfo(layerId).name(), false)
+            // A layer that was not known when the names were prepared gets its plain name.
+            uniqueNames[layerId] ?: plainFileName(layerId)
         } else {
             EditTextUtils.getText(tFile, false)
         }
@@ -121,6 +139,56 @@
         return true
     }
 
+    /**
+     * Create file names for all exported layers, so that no two of them are the same.
+     *
+     * The first layer with a name keeps it, the following ones get a number.
+     *
+     * @return file names by layer ID
+     */
+    private fun createUniqueNames(): Map<String, String> {
+        val plainNames = layerIds().distinct().associateWith { plainFileName(it) }
+
+        // Plain names of all layers are reserved in advance, so a numbered name never takes the
+        // name that another layer has on its own.
+        val usedKeys = plainNames.values.map { nameKey(it) }.toMutableSet()
+        val keptKeys = mutableSetOf<String>()
+        return plainNames.mapValues { (_, name) ->
+            if (keptKeys.add(nameKey(name))) {
+                name
+            } else {
+                createNumberedName(name, usedKeys)
+            }
+        }
+    }
+
+    /**
+     * Add the lowest free number to the name, starting with 2.
+     *
+     * @param name name that is already taken by another layer
+     * @param usedKeys keys of all taken names, the key of the new name is added
+     * @return name with a number
+     */
+    private fun createNumberedName(name: String, usedKeys: MutableSet<String>): String {
+        var number = 2
+        while (!usedKeys.add(nameKey("${name}_$number"))) {
+            number++
+        }
+        return "${name}_$number"
+    }
+
+    /**
+     * Key for comparing file names. Letter case is ignored, because some storages ignore it too.
+     */
+    private fun nameKey(name: String): String = name.lowercase(Locale.ROOT)
+
+    /**
+     * Get valid file name created only from the name of the layer, without any number.
+     */
+    private fun plainFileName(layerId: String): String {
+        return FileUtils2.toValidName(project.layerInfo(layerId).name(), false)
+    }
+
     override fun layerName(layerId: String): String {
         return project.layerInfo(layerId).name()
     }
